The downloading games list asks for a full load every time it is told that download data has arrived, even when the tab is swiped away or the app is in the background, and once per signal when several arrive together. Each result replaces all the rows, so this is wasted work and needless churn. We want signals that arrive while the list is off screen to cost nothing until the user returns, then bring it up to date at once. On screen, a burst should lead to one load, at most about a third of a second late. The first load when the screen is set up stays immediate.

The weak point is onDataReceived. It ignores the list it is handed and calls loadDownloads on the presenter, with no condition of any kind. The class comment says that each result then replaces the items and ends the refresh. So the price of a signal is a whole load plus a rebuild of the rows, whatever prompted it and whether or not anyone is looking.

This fragment is one page in the pager that MyGameFragment builds, so being alive without being looked at is an ordinary state for it. initViews starts observing download events, and those are probably what lead to onDataReceived while games are being fetched. If that is right, the signals are most frequent exactly when the user has started a few downloads and gone off to another tab.

There are two separate wastes here. One is loading for a list that is not on screen, the other is loading several times for signals that land nearly together. Both have the same cause: the signal is treated as an order to load, when all it really says is that the rows may be out of date. I want to record that fact first and decide separately when to act on it.

So I keep a flag, downloadsStale. onDataReceived sets it, and only if the list is showing does it also schedule a reload. When the list is not showing, the flag is all that remains of the signal. Any number of off-screen signals collapse into that one boolean, which is enough, because a single fresh load covers everything they could have announced.

Deciding whether the list is showing needs two inputs. Some pager adapters keep neighbouring pages resumed and tell them apart through the user-visible hint, while others resume only the current page and leave the hint at its default of true. I have not confirmed which of these the adapter here follows, so I require both: the fragment is resumed and getUserVisibleHint returns true. If an adapter does neither, the page simply counts as showing whenever it is resumed, which is the safe way to be wrong.

I track the resumed state in my own field, set in onResume and cleared in onPause, and do not ask isResumed. The catch-up happens inside onResume itself, and I would rather not depend on whether the framework has already moved its state by the time that callback runs. With my own field set just before the check, the order is plain to read.

Coming back can happen through either input, so both onResume and setUserVisibleHint call reloadStaleDownloads. That method does nothing unless the rows are stale and the list is showing. setUserVisibleHint can arrive very early, before the fragment is attached and before there is a presenter to talk to. At that point downloadsStale is still false, so the method returns before it touches the presenter.

For bursts on screen I use a fixed window of 300 milliseconds counted from the first signal. The obvious alternative is to restart the delay on each signal, but a steady stream of events closer together than the delay would then postpone the reload for as long as the stream lasts, and the list would freeze during an active download. With a fixed window the list keeps refreshing while signals keep coming, only less often.

I also consider remembering that a load is running and holding new signals until its result lands. That ties every later refresh to a result always arriving. If a load ever ends without one, the list would stop updating for good, and I have not established that the presenter guarantees a result. A timer has no such trap, so I accept the small delay in exchange.

Take four signals at 0, 100, 250 and 400 milliseconds with the list on screen. Under the present lines that is four calls to loadDownloads. Under the new ones the first signal schedules a reload for 300, the next two find one already scheduled, and the call at 300 covers all three. The signal at 400 opens a new window that ends at 700. That makes two loads, and the last one runs after the last signal, so nothing announced is missed.

Now take twelve signals while another tab is selected. Today that is twelve loads nobody sees. With the change it is none: downloadsStale is true and nothing is scheduled. When the user swipes back, the hint turns true, reloadStaleDownloads finds the flag set and loads once, without the 300 millisecond wait, since there is no reason to make a returning user look at old rows. Swiping away and back with no signal in between loads nothing.

Leaving in the middle of a window needs care. If a signal arrives and the user leaves 100 milliseconds later, onPause or the hint turning false cancels the scheduled run, but downloadsStale stays true, so the reload is postponed and not lost. The same holds if the view is torn down after the pause. initViews goes through reloadDownloadsNow, which clears both the flag and any scheduled run before loading, so the first load is as immediate as it is today and is not followed by a redundant second one. Observing still comes before loading, so a signal raised while subscribing is covered by that load. Inside reloadDownloadsNow the flag is cleared before the presenter is called, so a signal raised during the call marks the rows stale again.

Two assumptions deserve a check. The flags are plain fields, which is fine if onDataReceived arrives on the main thread; that is probably so for a view callback, but it should be verified. The other is whether anything else relies on this list staying current while hidden, such as a count shown elsewhere; I expect not. One visible consequence is that a fragment that is paused but still partly in view, for instance in split screen on some Android versions, waits until it is resumed.

A test with a recording presenter and a controllable main looper should pin the behaviour down. Setting up the screen gives exactly one load straight away. Several signals inside one window give one load, and a signal after that window gives another. Signals while paused, or with the hint false, give none, then exactly one on return. A signal followed by a pause inside the window gives nothing until resume. The class comment also needs to change, because it says that onDataReceived reloads the list, which is no longer the whole story.

@@ -1,13 +1,16 @@
 /*
  * Lists the games currently downloading, with one row per DownloadInfo bound by
  * GameDownloadingBinder. The presenter's view is set to this fragment in onCreate and again in
- * bindView. initViews then starts watching download events and loads the list, and onDataReceived
- * reloads it. Results arrive in onDownloadsLoaded, which replaces the items, ends the refresh and
- * calls runBlocking.
+ * bindView. initViews then starts watching download events and loads the list. onDataReceived marks
+ * the list as stale: while it is on screen, signals that arrive close together share one reload, and
+ * while it is off screen the reload waits until the user comes back. Results arrive in
+ * onDownloadsLoaded, which replaces the items, ends the refresh and calls runBlocking.
  */
 package com.fenrelor.wzgame.client.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrelor.game.R;
@@ -29,7 +32,23 @@
 import unnamed.ViewHolderDelegate;
 
 public final class GameDownloadingFragment extends SimpleMultiTypeListVPFragment<CustomTitleBar, DownloadPresenter> implements DownloadListView {
+    // How long the first signal of a burst waits for others before the list is reloaded.
+    private static final long RELOAD_WINDOW_MS = 300;
+
     public HashMap viewCache;
+
+    // True when download data has arrived that no load has covered yet.
+    private boolean downloadsStale;
+    private boolean reloadScheduled;
+    private boolean fragmentResumed;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadStaleDownloads();
+        }
+    };
 
     @Override
     public void clearCachedViews() {
@@ -53,9 +72,28 @@
 
     @Override
     public void onDataReceived(List<?> list) {
-        // The received list is ignored. A fresh load is requested, and its result replaces the
-        // items through onDownloadsLoaded.
-        getPresenter().loadDownloads();
+        // The received list is ignored. It only tells that the rows are out of date. A fresh load
+        // follows once the list is on screen, and its result replaces the items through
+        // onDownloadsLoaded.
+        downloadsStale = true;
+        if (isDownloadListShown()) {
+            scheduleDownloadsReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        reloadStaleDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        // The stale mark is kept, so a cancelled reload is made up for on return.
+        fragmentResumed = false;
+        cancelDownloadsReload();
+        super.onPause();
     }
 
     @Override
@@ -65,6 +103,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing is stale then.
+        if (isVisibleToUser) {
+            reloadStaleDownloads();
+        } else {
+            cancelDownloadsReload();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getPresenter().view = this;
@@ -73,9 +122,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Subscribes to download events first, then asks for the initial list.
+        // Subscribes to download events first, then asks for the initial list without waiting.
         getPresenter().observeDownloadEvents();
-        getPresenter().loadDownloads();
+        reloadDownloadsNow();
     }
 
     @Override
@@ -129,4 +178,35 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.findViewById(R.id.recycler_view)");
         return (TTDataListView) findViewById;
     }
+
+    private boolean isDownloadListShown() {
+        // Some pagers keep hidden pages resumed and only change the hint, so both are checked.
+        return fragmentResumed && getUserVisibleHint();
+    }
+
+    private void scheduleDownloadsReload() {
+        // The window is not restarted by later signals, so a steady stream still gets reloads.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    private void cancelDownloadsReload() {
+        reloadScheduled = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadStaleDownloads() {
+        if (downloadsStale && isDownloadListShown()) {
+            reloadDownloadsNow();
+        }
+    }
+
+    private void reloadDownloadsNow() {
+        cancelDownloadsReload();
+        // Cleared before the call, so a signal raised during the load marks the list again.
+        downloadsStale = false;
+        getPresenter().loadDownloads();
+    }
 }
